The user attributes attached to analytics events put some users in a segment they do not belong to. An age of zero, or any age under 18, is counted as 18 to 24, and a negative age is counted as 55 and over. Someone who has just registered on a device whose clock runs behind is counted as registered for over 100 days. Please leave out an age or registration time that fits no range, and treat a registration up to a day in the future as brand new. Existing segment names and all other boundaries must stay, so that reports remain comparable.

The general user attributes include two that are derived rather than copied: `age_range` and `register_time`. Each turns a number into a segment name, and each currently has a fallback that accepts whatever the earlier branches reject. That is safe only if the rejected values really belong to the last segment. In both cases some of them do not, so the event carries a plausible but wrong segment, and nothing in the report marks it as wrong.

For the age, the first branch is `in 0..24` and yields `age_range_18_24`, while the `else` branch yields `age_range_55+`. An age of 0 is most likely a profile without a usable age, yet it is sent as 18 to 24. An age of 16 gets the same label although the label excludes it. An age of -1 matches none of the four ranges and reaches `else`, so it is sent as 55 and over.

The registration time has a similar flaw. Every branch in the `if` chain repeats `timeDiff > 0L`, so a zero or negative difference fails all seven conditions and ends in `100d+`. The difference is the device's current time minus the `created` value, and `created` probably comes from the server. A device clock that is a few minutes slow is therefore enough to make the difference negative right after registration. The newest users are then sent as the oldest ones, which is the worst possible direction for an error in this attribute.

A concrete case shows it. Suppose `created` is 1,700,000,000, which is below 10,000,000,000 and is therefore multiplied by 1000. If the device clock reads 1,699,999,700,000 ms, `timeDiff` is -300,000, or five minutes in the future. The present chain sends `register_time` as `100d+`. With the new range function the same value passes the skew check, is below eight hours, and gives `0_8Hour`. A difference of exactly 0 moves from `100d+` to `0_8Hour` in the same way.

For values that cannot be placed, I have to choose between omitting the key and sending a new value such as "unknown". The registration code already answers this: a `created` value of zero or less adds no `register_time` key. Omitting follows that precedent and adds no segment name that existing reports would have to learn. So an unplaceable age adds no `age_range`, and an implausible registration time adds no `register_time`.

A negative difference should not always be dropped, however. A small one has an obvious explanation and a clear meaning, namely that the account is new and the clock is slow. Dropping it would lose exactly the users whose first hours are interesting. I therefore accept up to `DateUtils.ONE_DAY_TIME` of negative difference as new. A day also covers a clock that was set by hand for the wrong time zone. Beyond that, the clock or the stored value is simply wrong, and the difference says nothing about how long the user has been registered.

Clamping every negative difference to zero would be shorter, but it would turn a device clock that is a year behind into a stream of brand-new users. That only moves the false segment from one end of the scale to the other. The one-day limit keeps the correction to cases where the guess is a good one. A difference of exactly minus one day still counts as new, because the check uses a strict `<`.

The registration ranges move into a private function, `getRegisterTimeRange`, which takes the difference in milliseconds and returns a nullable name. Once the skew check is the first branch, the repeated `timeDiff > 0L` conditions have no purpose, and a `when` in ascending order reads as a plain table of bounds. The bounds keep the same `DateUtils` expressions and the same strict comparisons, so every positive difference gets the segment it gets today. The Chinese list of ranges moves to that function's documentation, because it describes what is decided there.

The conversion from seconds to milliseconds stays at the place where `created` is read. It concerns the unit of the stored value rather than the choice of a segment, and the function is easier to reason about when it receives one number in one unit. `timeDiff` also becomes a `val`, since it is assigned only once.

For the age, I keep the `when` next to the other attributes and assign its result to a nullable local. The first range becomes `18..24`, matching its label, and the open end becomes an explicit `55..Int.MAX_VALUE`, so that `else` can mean "no range". An age of 30 still gives `age_range_25_34` and an age of 55 still gives `age_range_55+`. An age of 0, 16 or -1 now adds no key. I considered starting at 1 to keep teenage values in the first segment, but that would retain a label that is false for them.

Callers need no changes. The screens that log page views and touches pass an event name and sometimes a small map, and these attributes are computed separately from both. The `gender` and `gold` entries are put before the age is examined and do not depend on it, so a logged-in user with an unusable age and an unusable registration time still contributes those two. The comments that describe the old fallbacks would become false, so they change with the code, and the descriptions at the top mention that unplaceable values are left out.

There is a visible effect on reports. The 18 to 24 segment will probably shrink, because it no longer absorbs unset ages, and `100d+` loses the users with slow clocks. Per-segment counts may also add up to less than the total number of events, since some events now lack a key. That is the honest result, but whoever compares periods across the release should know about it.

A test should pin down the edges rather than the middle of each range. For the age, the useful values are -1, 0, 17, 18, 24, 25, 54 and 55. For the registration time, they are just beyond minus one day, exactly minus one day, 0, and both sides of the eight-hour and 100-day bounds. The function takes the difference as a parameter, so its cases need no control over the system clock, although a test has to reach it by reflection or through wider visibility. One more check should confirm that a user with neither range still yields `gender` and `gold`.

@@ -4,7 +4,8 @@
  * getGeneralMap's user attributes to the caller's map, then picks the Flurry overload with or
  * without parameters. stopTimerEvent ends a timed event that logEvent started with startTimerEvent
  * = true. Every call is also passed to DebugInit.log under one tag, in debug and release builds
- * alike.
+ * alike. An age or registration time that fits none of the reported ranges is left out of the
+ * event instead of being counted in the nearest range.
  */
 package com.ralrofen.common.analysis
 
@@ -17,6 +18,7 @@
 
 /**
  * Flurry 事件统计，非 debug 包才上报，可附带用户通用参数
+ * 无法归入任何区间的年龄或注册时间不会上报
  */
 class AnalysisHelper {
     companion object {
@@ -64,6 +66,37 @@
             DebugInit.log(TAG, "stopTimerEvent\n$event")
         }
 
+        /**
+         * 根据注册至今的毫秒数返回 register_time 区间，无法判断时返回 null
+         *
+         * 0-8小时
+         * 8-24小时
+         * 1-3天
+         * 4-14天
+         * 15-30天
+         * 30-60天
+         * 60-100天
+         * 100天以上
+         */
+        private fun getRegisterTimeRange(timeDiff: Long): String? {
+            // The bounds are tested in ascending order, so each branch covers the span from the
+            // previous bound up to its own. Ten hours fails the 8-hour test and lands in 24_Hour.
+            return when {
+                // More than a day in the future is no ordinary clock error, so the difference says
+                // nothing about the user. A smaller negative difference means a new user on a
+                // device whose clock runs behind, and falls through to 0_8Hour.
+                timeDiff < -DateUtils.ONE_DAY_TIME -> null
+                timeDiff < DateUtils.ONE_HOUR_TIME * 8 -> "0_8Hour"
+                timeDiff < DateUtils.ONE_HOUR_TIME * 24 -> "24_Hour"
+                timeDiff < DateUtils.ONE_DAY_TIME * 3 -> "1-3d"
+                timeDiff < DateUtils.ONE_DAY_TIME * 14 -> "4-14d"
+                timeDiff < DateUtils.ONE_DAY_TIME * 30 -> "15-30d"
+                timeDiff < DateUtils.ONE_DAY_TIME * 60 -> "30-60d"
+                timeDiff < DateUtils.ONE_DAY_TIME * 100 -> "60-100d"
+                else -> "100d+"
+            }
+        }
+
         private fun getGeneralMap(): Map<String, String>? {
             // With no logged-in user there are no general parameters, and logEvent sends the
             // caller's map alone.
@@ -75,65 +108,36 @@
                 // raw key.
                 put("gender", configEntity.typeGender.getValueByKey(user.gender))
                 put("gold", user.isGold.toString())
-                // The ranges are inclusive: age 30 gives age_range_25_34, and any age outside
-                // 0..54 falls to age_range_55+.
-                put("age_range",
-                    when (user.age) {
-                        in 0..24 -> {
-                            "age_range_18_24"
-                        }
-                        in 25..34 -> {
-                            "age_range_25_34"
-                        }
-                        in 35..44 -> {
-                            "age_range_35_44"
-                        }
-                        in 45..54 -> {
-                            "age_range_45_54"
-                        }
-                        else -> {
-                            "age_range_55+"
-                        }
-                    })
+                // The ranges are inclusive: age 30 gives age_range_25_34. An age below 18, which
+                // includes zero and negative values, fits no range and adds no age_range key.
+                val ageRange = when (user.age) {
+                    in 18..24 -> "age_range_18_24"
+                    in 25..34 -> "age_range_25_34"
+                    in 35..44 -> "age_range_35_44"
+                    in 45..54 -> "age_range_45_54"
+                    in 55..Int.MAX_VALUE -> "age_range_55+"
+                    else -> null
+                }
+                if (ageRange != null) {
+                    put("age_range", ageRange)
+                }
                 run {
                     val registerTime = user.created
                     // A created value of zero or less adds no register_time key.
                     if (registerTime > 0) {
-                        //0-8小时
-                        //1-3天
-                        //4-14天
-                        //15-30天
-                        //30-60天
-                        //60-100天
-                        //100天以上
                         // 秒级时间戳转为毫秒
-                        var timeDiff = System.currentTimeMillis() - if (registerTime < 10000000000L)
+                        val timeDiff = System.currentTimeMillis() - if (registerTime < 10000000000L)
                             // Values below 10,000,000,000 are treated as seconds. For example,
                             // 1,700,000,000 becomes 1,700,000,000,000 ms, while a millisecond
                             // timestamp is used unchanged.
                             registerTime * 1000
                         else
                             registerTime
-                        // The bounds are tested in ascending order, so each branch covers the span
-                        // from the previous bound up to its own. Ten hours fails the 8-hour test
-                        // and lands in 24_Hour. A zero or negative difference fails every test and
-                        // falls to 100d+.
-                        if (timeDiff > 0L && timeDiff < DateUtils.ONE_HOUR_TIME * 8) {
-                            put("register_time", "0_8Hour")
-                        } else if (timeDiff > 0L && timeDiff < DateUtils.ONE_HOUR_TIME * 24) {
-                            put("register_time", "24_Hour")
-                        } else if (timeDiff > 0L && timeDiff < DateUtils.ONE_DAY_TIME * 3) {
-                            put("register_time", "1-3d")
-                        } else if (timeDiff > 0L && timeDiff < DateUtils.ONE_DAY_TIME * 14) {
-                            put("register_time", "4-14d")
-                        } else if (timeDiff > 0L && timeDiff < DateUtils.ONE_DAY_TIME * 30) {
-                            put("register_time", "15-30d")
-                        } else if (timeDiff > 0L && timeDiff < DateUtils.ONE_DAY_TIME * 60) {
-                            put("register_time", "30-60d")
-                        } else if (timeDiff > 0L && timeDiff < DateUtils.ONE_DAY_TIME * 100) {
-                            put("register_time", "60-100d")
-                        } else {
-                            put("register_time", "100d+")
+                        // A registration too far in the future has no range and adds no
+                        // register_time key either.
+                        val registerTimeRange = getRegisterTimeRange(timeDiff)
+                        if (registerTimeRange != null) {
+                            put("register_time", registerTimeRange)
                         }
                     }
                 }
